The image settings panel fails silently. If the stream settings are missing, onSetDataInFo either does nothing or crashes, and it gives no hint why. An out-of-range stored value goes into the sliders unnoticed. A slider whose command cannot be built only logs "true", and a finished command is dropped without a trace when no callback is set. Each of these cases should leave a clear log message.

onSetDataInFo returns quietly when jx or pro is null, so the sliders keep stale positions and nothing says which argument was missing. When pro is present it reads pro.mStreamCfig.StBrightness and StSaturation directly. mStreamCfig is probably a plain field that can be unset before the first config arrives, and then a NullPointerException is thrown from inside a UI update. Both sliders were bounded to 0 and 100 in Init. A stored value outside that scale is passed to setValue without comment, and whatever the slider then does is hard to trace back to the bad setting.

The second weak spot is onlx2bSliderValueChange. Its only diagnostic is a debug line printing TextUtils.isEmpty(CMd), so "true" can mean two different things. The event may have come from a slider that is neither Brightness nor Saturation. Or lgPro.lgStrSet failed to build a command for a known slider. The second case is a real fault, because the user moved a slider and no command will ever go out. When a command is built but Interface is null, the release is swallowed with no message either.

I keep the existing behaviour and only make each failure path say what happened. onSetDataInFo still returns early for missing input, but it logs which of jx and pro was null. It also gets a separate early return with a warning for a null mStreamCfig, which replaces the crash. For out-of-range values it logs a warning and still passes the value on. I don't know the field types or how setValue treats out-of-range input, so clamping here could silently change what callers see. The 0..100 comparison works for any numeric type. In the slider callback the pass-through to onlxSettingSliderCbk stays exactly as it is. I only replace the ambiguous debug line with a warning for an unknown slider and an error naming the slider and its int value when no command was built. Both are logged only on TUp, because logging on every change event during a drag would flood the log. The command path also logs a warning with the command text when Interface is null, instead of skipping past it.

Example: with pro non-null but mStreamCfig null, the present code throws on the first setValue. The new code logs "onSetDataInFo: skipped, pro.mStreamCfig is null" and leaves the sliders alone. With StBrightness at 150, the present code sets 150 silently. The new code warns "Brightness 150 outside 0..100" and then sets it as before. Releasing the Brightness slider at 42 when the builder returns null now logs "no command built for Brightness value 42" and still forwards the event.

A test should check that a null mStreamCfig no longer throws. It should also check that the slider callback forwards events exactly as today in every branch, and that a TUp with a built command and no callback returns without calling anything. Callers that pass valid settings and set a callback see no difference.

@@ -146,8 +146,21 @@
 
     public void onSetDataInFo( lgPro.lgExtendCfg.Mjx jx, lgPro pro )
     {
-        // Both arguments must be non-null; otherwise the sliders keep their current values.
-        if( jx == null || pro == null ) return;
+        // Both arguments and the stream settings must be non-null; otherwise the sliders keep
+        // their current values and the reason is logged.
+        if( jx == null || pro == null ) {
+            Log.w( TAG, "onSetDataInFo: skipped, jx:" + ( jx == null ? "null" : "ok" ) + "   pro:" + ( pro == null ? "null" : "ok" ) );
+            return;
+        }
+        if( pro.mStreamCfig == null ) {
+            Log.w( TAG, "onSetDataInFo: skipped, pro.mStreamCfig is null" );
+            return;
+        }
+        // Values outside the 0 to 100 slider scale are still applied, but reported.
+        if( pro.mStreamCfig.StBrightness < 0 || pro.mStreamCfig.StBrightness > 100 )
+            Log.w( TAG, "onSetDataInFo: Brightness " + pro.mStreamCfig.StBrightness + " outside 0..100" );
+        if( pro.mStreamCfig.StSaturation < 0 || pro.mStreamCfig.StSaturation > 100 )
+            Log.w( TAG, "onSetDataInFo: Saturation " + pro.mStreamCfig.StSaturation + " outside 0..100" );
         Brightness.setValue( pro.mStreamCfig.StBrightness );
         Saturation.setValue( pro.mStreamCfig.StSaturation );
 
@@ -209,10 +222,18 @@
             CMd = lgPro.lgStrSet.getSetSaturationCmd( (int) S.Value );
         }
 
-        Log.d( TAG, "onlx2bSliderValueChange: " + TextUtils.isEmpty( CMd ) );
         // No command means the slider is neither of the two, or the builder returned null or an
-        // empty string. In that case every event is passed through unchanged.
+        // empty string. In that case every event is passed through unchanged, and the reason is
+        // logged once per release.
         if( TextUtils.isEmpty( CMd ) ) {
+            if( E == lx2ImgSlider.Ev.TUp ) {
+                if( Brightness != S && Saturation != S )
+                    Log.w( TAG, "onlx2bSliderValueChange: event from an unknown slider, passing it through" );
+                else
+                    Log.e( TAG, "onlx2bSliderValueChange: no command built for "
+                            + ( Brightness == S ? "Brightness" : "Saturation" ) + " value " + (int) S.Value
+                            + ", passing the event through" );
+            }
             if( Interface != null )
                 Interface.onlxSettingSliderCbk( this, S, E );
         }
@@ -220,7 +241,11 @@
             // Commands are sent only on TUp, so dragging produces one command per release instead
             // of one per change.
             if( E != lx2ImgSlider.Ev.TUp ) return;
-            if( Interface != null ) {
+            if( Interface == null ) {
+                Log.w( TAG, "onlx2bSliderValueChange: no callback set, dropping command " + CMd );
+                return;
+            }
+            {
                 Log.i( TAG, "自定义效果: " + CMd );
                 // The command goes out with the key id from lgPro.lgStrSet.getKId().
                 Interface.onlxSettingViewCmdCbk( this, lgPro.lgStrSet.getKId(), CMd );
